BaseLog carries conditions that decide nothing: a private package-name check whose branches are all empty, along with the state it reads, and repeated tests in the code that builds the tag. They suggest filtering that does not happen and make the tag rules harder to read. Simplify the class so only meaningful conditions remain, with every log tag staying exactly as it is today.

CheckPackageName compares PCKAGENAME with five names, four of them combined with isShow, and every branch body is empty. Whatever the two fields hold, the method changes nothing and returns nothing. It is also private and an instance method, while the logging wrapper beside it is static. A reader would reasonably believe that messages can be switched on per package, and would lose time finding out that they cannot.

The tag code has a smaller form of the same trouble. The return in generateTag asks whether tag is non-null and then whether it is non-empty, but TextUtils.isEmpty already answers true for null. getBaseFileName repeats that pair for origin, then searches the name for a dot with contains and searches again with lastIndexOf. One emptiness test and one search settle both matters.

I prefer taking the package check out, fields included, to filling in its branches. Real filtering would need a decision about which messages to hide, and would change what gets logged; nothing in the empty branches says what was meant. The members are private, so no other class can compile against them, and the compiler would flag any reference left inside this one. In the helpers I keep the early return for an empty origin, because lastIndexOf on a null name would throw, and the comment promises that a frame without a file name yields a tag like "null.onCreate". I also add no helper method: the caller is taken from a stack trace, so the tag code is a poor place for extra layers, and the conditions are short enough to stay where they are.

Take a call from onCreate in MainActivity.java with the tag "net". Today contains finds the dot, the substring up to the last dot gives "MainActivity", and the result is "MainActivity.onCreate net". With the single search, the dot is at index 12, the same substring comes out, and so does the same tag. With a null tag, both forms give "MainActivity.onCreate". For "a.b.kt" the last dot is at index 3, so both give "a.b". A name with no dot gives -1 and comes back whole, and ".java" gives index 0 and an empty string, just as it does now. That is why the comparison has to be below zero, not zero or less.

A test should pin the finished tag for a null, an empty and a non-empty tag, and the base name for null, empty, dotless, single-dot and multi-dot input. It needs a working TextUtils: a stub that answers false for everything would no longer be covered by the separate null checks, so a null origin would reach lastIndexOf and throw. On a device that case does not arise. The existing comments on both helpers still describe the results correctly, so they can stay as they are.

@@ -11,24 +11,6 @@
 import android.util.Log;
 
 public class BaseLog {
-
-   private boolean isShow = false;
-
-   private String PCKAGENAME = "";
-
-   private void CheckPackageName() {
-      if (PCKAGENAME.equals("SP") && isShow) {
-
-      } else if (PCKAGENAME.equals("CUSTOMER") && isShow) {
-
-      } else if (PCKAGENAME.equals("MERCHANDISE") && isShow) {
-
-      } else if (PCKAGENAME.equals("SETTING") && isShow) {
-
-      } else if (PCKAGENAME.equals("SYNC")) {
-
-      }
-   }
 
    public static void v(String tag, String message, Throwable ex) {
       Log.v(generateTag(tag), message, ex);
@@ -137,7 +119,7 @@
       final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
       String callerTag = getBaseFileName(caller.getFileName()) + "." + caller.getMethodName();
       // A null or empty tag yields only the caller tag; otherwise the tag follows after one space.
-      return (tag != null && !TextUtils.isEmpty(tag)) ? callerTag + " " + tag : callerTag;
+      return TextUtils.isEmpty(tag) ? callerTag : callerTag + " " + tag;
    }
 
    /**
@@ -146,8 +128,8 @@
     * like "null.onCreate".
     */
    private static String getBaseFileName(String origin) {
-      if (origin == null || TextUtils.isEmpty(origin)) return origin;
-      if (origin.contains(".")) origin = origin.substring(0, origin.lastIndexOf("."));
-      return origin;
+      if (TextUtils.isEmpty(origin)) return origin;
+      final int lastDot = origin.lastIndexOf(".");
+      return lastDot < 0 ? origin : origin.substring(0, lastDot);
    }
 }
